A voice recording can outlive the press that started it. If the system takes the touch away while the button is recording, or the finger lifts above the button before the cancel hint appears, nothing stops the recorder and the button still counts as recording. The same leftover state appears when the finger lifts on the button while the hint is current, or when the button is dimmed or switched to automatic sending mid-press. The next press then starts from the wrong state. Every gesture should end with the button idle. A recording that is not handed over should be discarded, except one under automatic sending, where the host is left alone. Too-short reports and normal finishes stay as they are.

The touch handling treats recordStatus as the record of where a gesture stands, but the end of a gesture does not always bring it back to NONE. There are three ways home today: a too-short report, a finish from RECORD with all guards passing, and a cancel from WILL_CANCEL with all guards passing. Any other combination falls through, and both the status and the recorder stay where they were.

The clearest case is ACTION_CANCEL. It calls cancelRecording, which first checks isRecentlyTouched and then acts only if the status is WILL_CANCEL. A finger resting on the button is in RECORD, not WILL_CANCEL. So when a parent view or the system takes that touch away after the short window has passed, cancelRecording does nothing at all. Nobody is holding the button any more, and stopRecordAudio has not been called.

The release path has the same hole in two forms. Take a view top of 1500. The last move is at 1510, so the status is RECORD, and the release arrives at 1420 with no move in between. The present lines see 1420 < 1500 and call cancelRecording, which ignores RECORD. The reverse is a last move at 1420, which sets WILL_CANCEL, followed by a release at 1510. That takes neither the cancel branch nor the finish branch, because finishing asks for RECORD.

The leftover status matters because the next press builds on it. I know that the press handling clears autoSendAudio, stamps lastTouchTime and goes to START only when recordStatus is NONE. From a stale RECORD, the new press therefore starts nothing, and startRecording ignores RECORD too. A long enough hold then ends in onRecordFinish, probably with the id of the abandoned recording. From a stale WILL_CANCEL, startRecording does act, and it probably reuses that old id as well.

The guards add a further variant. If autoSendAudio turns true or the alpha drops below 1.0 during a recording, both the finish and the cancel conditions fail, and the status survives the release. So the rule I want is simple: whichever way ACTION_UP or ACTION_CANCEL goes, recordStatus is NONE afterwards, and a recording this view still owns has either been handed over or stopped.

One option is to widen the condition in cancelRecording to accept RECORD as well. That repairs ACTION_CANCEL and the release above the top, but not the release on the button from WILL_CANCEL, and not the guard cases. Another is to set NONE unconditionally after the switch handles the event. That clears the status but leaves the recorder running, which is worse, because the next press would start a second recording on top of it. I prefer one private ending, discardRecording, that stops what is running and always resets, with finishRecording falling back to it whenever a hand-over is not possible.

For a release on the button while the status is WILL_CANCEL, I have to choose between sending and discarding. The last thing the user was told is that letting go cancels. Moving back would normally go through startRecording, which issues a new start request, so treating the release as a return and then a finish would ask for a fresh recording and end it in the same instant. Discarding agrees with the hint and avoids that.

The guards need care, because they do not all mean the same thing at the end of a gesture. The full set, a listener, an alpha of at least 1.0 and no autoSendAudio, is right for starting, for showing the hint and for handing over a finished recording, so I gather it in canRecord and use it in those three places. For stopping, the alpha should not count: a button dimmed mid-recording still has a live recorder behind it, and refusing to stop it is precisely the fault. So a dimmed button no longer hands its recording over, just as today, but the recording is now discarded instead of left running.

autoSendAudio is different. When it is set, the host has probably taken charge of the recording already, and calling stopRecordAudio with the cancel argument could destroy audio that is on its way out. In that case discardRecording leaves the host alone and only resets the status. A missing listener is treated the same way, since there is no host to ask. The condition for stopping is therefore a status of RECORD or WILL_CANCEL, a listener, and no autoSendAudio. A leftover START is reset without any call, because in that state no recording has been requested.

Making cancelRecording effective from RECORD makes a second weakness worse. locationInWindow keeps the value from the previous gesture until a move replaces it. Suppose an earlier gesture left a top of 1500, the layout has since moved the button to 900, and a new press at 950 is released without a single move. The release compares 950 with 1500 and goes to cancelRecording. At present that leaves the recording running; with a working cancel it would throw away a perfectly good message.

So ACTION_DOWN has to forget the old position. With locationInWindow set to null there, the existing null check on release does what its comment always meant: a gesture without moves cannot take the cancel branch. In the example the release goes to finishRecording and the recording is handed over. I considered measuring the view again on release, but then a layout shift during a motionless hold could discard a recording without any hint, so I keep the position from the last move of the same gesture. The field is public, and a reader would now find null between a press and its first move.

The too-short rule must not shift. Both endings check isRecentlyTouched before anything else today, report onRecordTooShort if there is a listener, and reset the status from any value. That block exists twice, so I move it into reportTooShort, which returns whether it dealt with the gesture, and both endings ask it first. Its order relative to the status check stays the same, so a quick tap gives the same report with the same recordId, even while the button is dimmed or autoSendAudio is on.

cancelRecording is public, so its wider effect is visible to anyone calling it directly: from RECORD it now stops and discards, where it used to return without doing anything. That matches its name, but direct callers elsewhere still have to be checked. The finish path keeps its order, with onRecordFinish called first and the status reset after it, and the cancel path still calls stopRecordAudio, then complete on the state view, then resets.

A test should drive the view with synthetic motion events and a lastTouchTime far enough in the past. From RECORD, ACTION_CANCEL should give exactly one stopRecordAudio(true, recordId) and a status of NONE. The releases at 1420 and 1510 described above should each give the same, with no onRecordFinish. A release with autoSendAudio true should give no host call and still end in NONE, and a release with an alpha of 0.5 should stop the recording and not hand it over. The stale-position case with 950 against 1500 should end in onRecordFinish, and a quick tap should still give only onRecordTooShort. An ordinary press, hold and release on the button should give one onRecordFinish and nothing else.

@@ -44,7 +44,9 @@
     public static final JoinPoint.StaticPart startStatusJoinPoint;
 
     /**
-     * Starts at NONE and goes back to NONE after a finish, a too-short report or a cancel.
+     * Starts at NONE and goes back to NONE at the end of every gesture, whichever status the
+     * gesture had reached. c() only moves NONE to START, so a value left over would carry into the
+     * next press.
      */
     public RecordStatus recordStatus = RecordStatus.NONE;
     /**
@@ -56,13 +58,15 @@
      */
     public String recordId;
     /**
-     * Set to a new array on each ACTION_MOVE and read on ACTION_UP. It stays null until the first
-     * move, so a release with no move in between never takes the cancel branch.
+     * Cleared on ACTION_DOWN, set to a new array on each ACTION_MOVE and read on ACTION_UP. It stays
+     * null until the first move of a gesture, so a release with no move in between never takes the
+     * cancel branch.
      */
     public int[] locationInWindow;
     public RecordListener listener;
     /**
-     * While true, every start, will-cancel, finish and cancel guard fails.
+     * While true, every start, will-cancel, finish and cancel guard fails, so the host is not asked
+     * to do any of these. The end of the gesture still resets recordStatus.
      */
     public boolean autoSendAudio;
 
@@ -120,6 +124,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The view may have been laid out elsewhere since the last gesture, so its old
+                // position must not decide how this one ends.
+                locationInWindow = null;
                 // With the permissions granted, c() moves NONE to START; startRecording then
                 // records. Without them recordStatus stays NONE and nothing records.
                 c();
@@ -136,7 +143,7 @@
                 // is above the view and the will-cancel branch runs.
                 if (rawY < locationInWindow[1]) {
                     // 手指移出控件上方，进入即将取消状态
-                    if (recordStatus == RecordStatus.RECORD && listener != null && !(getAlpha() < 1.0) && !autoSendAudio) {
+                    if (recordStatus == RecordStatus.RECORD && canRecord()) {
                         // recordStateView on the host may be null, hence the check before showing
                         // the hint.
                         RecordStateView stateView = ((ChatBottomPanel.AudioRecordListener) listener).host.recordStateView;
@@ -157,18 +164,12 @@
             case MotionEvent.ACTION_UP: {
                 float rawY = event.getRawY();
                 int[] location = locationInWindow;
-                // Uses the location from the last move. Releasing above the top hands over to
-                // cancelRecording, which only stops the recording in WILL_CANCEL.
+                // Uses the location from the last move of this gesture. Releasing above the top
+                // cancels even when no move has switched to WILL_CANCEL yet.
                 if (location != null && rawY < location[1]) {
                     cancelRecording();
-                } else if (isRecentlyTouched()) {
-                    if (listener != null) {
-                        ((ChatBottomPanel.AudioRecordListener) listener).onRecordTooShort(recordId);
-                    }
-                    recordStatus = RecordStatus.NONE;
-                } else if (recordStatus == RecordStatus.RECORD && listener != null && !(getAlpha() < 1.0) && !autoSendAudio) {
-                    ((ChatBottomPanel.AudioRecordListener) listener).onRecordFinish(recordId);
-                    recordStatus = RecordStatus.NONE;
+                } else {
+                    finishRecording();
                 }
                 break;
             }
@@ -215,7 +216,7 @@
         RecordStatus recordStatus = this.recordStatus;
         // Acts only from START or WILL_CANCEL.
         if ((recordStatus == RecordStatus.START || recordStatus == RecordStatus.WILL_CANCEL)
-                && listener != null && !(getAlpha() < 1.0) && !autoSendAudio) {
+                && canRecord()) {
             // Local copy captured by the result lambda, so the callback reports the id that was
             // current when recording began.
             String recordId = this.recordId;
@@ -231,19 +232,62 @@
         }
     }
 
+    /**
+     * Ends the gesture without handing a recording over. Works from every status, so a touch taken
+     * away in RECORD stops the recording just as one in WILL_CANCEL does.
+     */
     public final void cancelRecording() {
-        // Runs before any status check, so a too-short report can happen from any status.
-        if (isRecentlyTouched()) {
-            if (listener != null) {
-                ((ChatBottomPanel.AudioRecordListener) listener).onRecordTooShort(recordId);
-            }
+        if (!reportTooShort()) {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Ends a gesture released on the view. Only RECORD hands the recording over. In WILL_CANCEL the
+     * cancel hint is still the last thing the user was told, so the recording is discarded.
+     */
+    private void finishRecording() {
+        if (reportTooShort()) {
+            return;
+        }
+        if (recordStatus == RecordStatus.RECORD && canRecord()) {
+            ((ChatBottomPanel.AudioRecordListener) listener).onRecordFinish(recordId);
             recordStatus = RecordStatus.NONE;
-            return;
-        }
-
-        // From any status other than WILL_CANCEL, apart from the too-short path above, this method
-        // changes nothing.
-        if (recordStatus == RecordStatus.WILL_CANCEL && listener != null && !(getAlpha() < 1.0) && !autoSendAudio) {
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Runs before any status check, so a too-short report can happen from any status. Returns true
+     * if the gesture was too short and has been dealt with.
+     */
+    private boolean reportTooShort() {
+        if (!isRecentlyTouched()) {
+            return false;
+        }
+        if (listener != null) {
+            ((ChatBottomPanel.AudioRecordListener) listener).onRecordTooShort(recordId);
+        }
+        recordStatus = RecordStatus.NONE;
+        return true;
+    }
+
+    /**
+     * The conditions shared by starting, showing the cancel hint and handing over a recording.
+     */
+    private boolean canRecord() {
+        return listener != null && !(getAlpha() < 1.0) && !autoSendAudio;
+    }
+
+    /**
+     * Stops a recording that is still running and always leaves the status at NONE.
+     */
+    private void discardRecording() {
+        boolean started = recordStatus == RecordStatus.RECORD || recordStatus == RecordStatus.WILL_CANCEL;
+        // The alpha does not count here: a view dimmed during the press still has a recording to
+        // stop. With autoSendAudio the host is left alone and only the status is reset.
+        if (started && listener != null && !autoSendAudio) {
             String recordId = this.recordId;
             ChatBottomPanel.AudioRecordListener recordListener = (ChatBottomPanel.AudioRecordListener) listener;
             ((IMChatBottomPresenter) recordListener.host.presenter).stopRecordAudio(true, recordId);
@@ -251,8 +295,8 @@
             if (stateView != null) {
                 stateView.complete();
             }
-            recordStatus = RecordStatus.NONE;
-        }
+        }
+        recordStatus = RecordStatus.NONE;
     }
 
     public final boolean isRecentlyTouched() {
